The extra operations applied to a derived formula can only be written after it, so a graph such as "100 minus the average" has no direct form. Let an operation say where the formula built so far belongs, while every existing operation string keeps giving the same formula.

Today each underscore-separated piece of addStrToDerivedFrmula is handled one way: a "(" goes to the front of the builder, and ")" plus the piece goes to the end. That suits "/n" or "*100", where the formula is the left operand. It fails when the formula has to be the right operand, as in a success percentage taken from an error percentage, or a constant divided by a sum. The only way out is to rewrite the arithmetic, for example as "*-1_+100", which is hard to read and does not help with division.

I let a piece carry a $ marking the place of the formula. The text before the marker goes ahead of the opening parenthesis and the text after it follows the closing one. A separate prefix property would be the obvious alternative, but it could not be interleaved with the suffix pieces, and their order matters. Keeping the marker inside the same string also means the JSON parser, which hands its value to setAddStrToDerivedFrmula, probably needs no change.

With X in the builder, "100-$" currently gives (X)100-$, which is not a usable expression; it will give 100-(X). With two keys, "100-$_/n" will give (100-(X))/2, because the next piece still wraps everything built so far. "/n_*100" has no marker, takes the old branch and remains ((X)/2)*100. The count replacement runs before the marker is looked up, so "n/$" with two keys becomes 2/(X).

Only the first $ in a piece counts; a second one stays as literal text, and I say so in the comment. A string that already contains $ would change meaning, but its present output carries a stray $, so I doubt any is in use. Whether the formula evaluator accepts an expression that starts with a constant still has to be checked. Tests should pin down the marker at the start, middle and end of a piece, a marked piece followed by a plain one, and an unmarked string.

@@ -39,10 +39,14 @@
 	 */
 	private boolean isDerivedGraph = true;
 	/**
-	 * Underscore-separated suffixes applied around the formula, where each lowercase n is replaced
-	 * by the number of keys.
+	 * Underscore-separated operations applied around the formula, where each lowercase n is replaced
+	 * by the number of keys. An operation follows the formula unless it marks the formula's place
+	 * with $.
 	 */
 	private String addStrToDerivedFrmula = null;
+
+	// Marks the place of the formula inside one operation of addStrToDerivedFrmula.
+	private static final char FORMULA_MARKER = '$';
 
 	// List contains unique key list.
 	private ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOList = new ArrayList<GraphUniqueKeyDTO>();
@@ -206,8 +210,9 @@
 	/**
 	 * Each underscore piece wraps everything built so far in parentheses and appends itself, with
 	 * every lowercase n replaced by the key count. For example, "/n_*100" with two keys turns X
-	 * into ((X)/2)*100. It changes the given builder in place and does nothing when no suffix is
-	 * set.
+	 * into ((X)/2)*100. A piece containing $ puts the parenthesised formula at its first $ instead,
+	 * so "100-$" turns X into 100-(X); any further $ is kept as it is. It changes the given builder
+	 * in place and does nothing when no suffix is set.
 	 */
 	public void addExtraParamToFormula(StringBuilder build) {
 		try {
@@ -219,8 +224,14 @@
 				if (eachSubExp[i].contains("n")) {
 					eachSubExp[i] = eachSubExp[i].replace("n", this.graphUniqueKeyDTOList.size() + "");
 				}
-				build.insert(0, "(");
-				build.insert(build.length(), ")" + eachSubExp[i]);
+				int markerPos = eachSubExp[i].indexOf(FORMULA_MARKER);
+				if (markerPos >= 0) {
+					build.insert(0, eachSubExp[i].substring(0, markerPos) + "(");
+					build.insert(build.length(), ")" + eachSubExp[i].substring(markerPos + 1));
+				} else {
+					build.insert(0, "(");
+					build.insert(build.length(), ")" + eachSubExp[i]);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("printStackTrace -> ", e);
